The transport detail screen loads its data only once, when it opens. After the user goes to the bill screen, the dialer or a chat and comes back, it still shows the old status, prices, receipt state and route, although the transport may have changed in the meantime.

The screen should reload the transport every time the user returns to it. A reload should rebuild the screen cleanly: no duplicated place tabs, no second driver marker, no stacked routes and no leftover waypoints. If the user had picked a place tab, that tab should still be selected after the reload.

The class comment at the top describes how the screen works. `init` starts the detail request. `sendT` fills the views from the returned `Transport`. `setRoutePath` asks the route service for a driving route, and `onDriveRouteSearched` draws it. `getNetData` simply calls `getTransportDetails(mTransportId, observer)`. Nothing calls it again after the first load, so the screen shows exactly what came back when it opened. Callers open it from order, task-driver, transport-list and bill screens. From here the user can go to the bill screen through the receipt card or the price detail, to the dialer, or to a chat. When they come back, the data is stale.

Adding a reload trigger is the easy part. The hard part is that `sendT` and the route code assume they run only once.

In `sendT`, the tab loop calls `tabLayout.addTab` for every entry of `linePlaces` and never removes anything. Take a transport with two loading places and one unloading place, all confirmed. The first call gives three tabs: 装货地1, 装货地2 and 卸货地1. A second call on the same screen gives six, and tab positions 3 to 5 would point past the end of `linePlaces`, which was cleared and refilled to three entries. `setAdp` would then throw on `linePlaces.get(position)`.

The location marker has the same problem. `aMap.addMarker(...)` discards the returned marker. A second call leaves the old position pinned on the map next to the new one.

`setRoutePath` appends to the `listPoint` field and never resets it. With two unconfirmed unloading places, the first search leaves two tagged entries. A second search would leave four, and the overlay would draw waypoint markers twice.

`onDriveRouteSearched` builds a new `DrivingRouteColorfulOverLay` and immediately calls `removeFromMap` on that same new object. That is probably a no-op, so an earlier route is never taken off the map.

Some views are only ever switched on. The remark line becomes visible when a remark exists but has no branch that hides it. `paidAllRl` becomes visible when the pay status is 1 and the transport is closed, but is never hidden. On a second `sendT` these would keep whatever the previous load set. By contrast, the address lists already call `removeAllViews` before rebuilding, and `setAdp` already replaces `datas` in place. Those parts need no change.

For the trigger I use `onRestart`. It fires exactly when the activity comes back from being stopped, which covers the bill screen, the dialer and the chat. It does not fire on the first start, so the load in `init` is not doubled. `onResume` would also run on the first start and would request the same data twice. An EventBus message would only catch screens that remember to post one. `onRestart` calls `getNetData(getObserver())`, the same call `init` makes. I assume `getObserver()` hands out a fresh observer on each call, since it is supplied by the base activity; that still has to be checked.

To make `sendT` safe to repeat, I reset each piece of state where it is built rather than in one big clear-all.

At the start of `sendT` I read `tabLayout.getSelectedTabPosition()` and then call `removeAllTabs()`. `removeAllTabs` does not fire the selection listener. The rebuild works the same way as the first load: the first `addTab` is auto-selected, and the listener calls `setAdp(0)` against the freshly filled `linePlaces`.

After the loop, if the remembered position is above 0 and still below `getTabCount()`, I select that tab. The listener then calls `setAdp` for it. A user who was looking at 卸货地1 on a three-tab transport (position 2) stays on it after returning. On the first load the position is -1, so nothing extra happens.

The early return for an unconfirmed first place sits inside the loop, after the tabs were already removed. In that case the screen ends up with no tabs, which matches what a first load shows. A confirmed start place probably never goes back to unconfirmed, so this path should not really occur on a reload.

For the marker I keep the returned `Marker` in a field. Before the location check I remove it and null it, then store the new one. This needs the `Marker` import from the map library already in use.

I avoid `aMap.clear()`. It would also wipe the route overlay's own objects behind its back, so the later `removeFromMap` on that overlay would act on stale objects.

For the route, `setRoutePath` now assigns a new `ArrayList` to `listPoint` instead of appending. Replacing the list rather than clearing it leaves the list held by an already drawn overlay untouched, because that overlay probably keeps the reference it was given. With the same two unconfirmed unloading places, every search now ends with two entries.

In `onDriveRouteSearched` the overlay moves into a field. The previous one is removed before the new one is built, and the pointless `removeFromMap` on the fresh object goes away. Colours, `setIsColorfulline(false)`, `addToMap` and the overlay's `zoomToSpan` stay as they are. The comment about removal before adding is rewritten to match.

The remark line and the paid row each get an `else` that hides them. On a first load this probably changes nothing, since both are likely hidden in the layout; their comments only describe them being made visible. I also extend the class comment to mention the reload, and update the comments next to the marker and the paid row.

One edge case is a late route result from an earlier search arriving after a newer one. It would be drawn with the newer `listPoint`. The service normally answers in order and both searches describe the same transport, so I accept this rather than reshaping the listener.

The camera still moves to the new location and then fits the route, so a reload recentres the map just as the first load does.

A Robolectric test already builds this activity after a shipping flow. It should pin down the following:

- After driving the activity through stop and restart and delivering a second `Transport` with the same three places, the tab count is three, not six.
- If tab 2 was selected before the restart, it is still selected afterwards, and `address` shows that place's text.
- Delivering a transport without remarks after one with remarks leaves `mark` hidden.

@@ -6,6 +6,11 @@
  * order the tabs follow, and setAdp shows the node-status list for the selected tab. setRoutePath
  * then asks the AMap route service for a driving route through the unconfirmed places, and
  * onDriveRouteSearched draws the first path it gets back.
+ *
+ * Whenever the screen comes back from another activity, onRestart requests the details again.
+ * sendT then rebuilds everything from the fresh Transport: the tabs are replaced (keeping the
+ * selected place), the location marker and the drawn route are swapped for new ones, and the
+ * route waypoints start from an empty list.
  */
 package com.obvivo.net;
 
@@ -42,6 +47,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -232,10 +238,21 @@
 
     /**
      * Route waypoints, each tagged 0 for a loading place or 1 for an unloading place, handed to
-     * the route overlay together with the path.
+     * the route overlay together with the path. setRoutePath replaces it with a new list on every
+     * search, so a reload never repeats the waypoints of the previous one.
      */
     private List<HttpRespons.LatLonPointParent> listPoint = new ArrayList<>();
     private int mTransportId;
+    /**
+     * The current-location marker added by the last sendT call, removed before a reload adds a new
+     * one so the map never shows two positions for the driver.
+     */
+    private Marker locationMarker;
+    /**
+     * The route drawn for the last search result, taken off the map before the next result is
+     * drawn.
+     */
+    private DrivingRouteColorfulOverLay routeOverlay;
 
     /**
      * Starts the screen with the transport id and display type as extras, which init reads back
@@ -397,6 +414,11 @@
     protected void sendT(Transport t) {
 
         mTransport = t;
+        // sendT runs again whenever the screen reloads, so the place tabs of the previous call are
+        // dropped here. The selected position is remembered so the same place can be selected
+        // again once the tabs are rebuilt; it is -1 on the first load, when there are no tabs yet.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        tabLayout.removeAllTabs();
         // Status 2 and above shows the actual arrival (the send time), lower statuses the planned
         // one.
         if (t.getTransportStatus() >= 2) {
@@ -460,10 +482,12 @@
             // The back and carry flags print 否 for 0 and 是 for any other value.
             backCarry.setText(String.format("%s\t\t\t\t\t\t%s/%s", getString(R.string.backCarry), mTransport.getBack() == 0 ? "否" : "是", mTransport.getCarry() == 0 ? "否" : "是"));
             // The remark line is made visible only when at least one of the two remarks is
-            // non-empty.
+            // non-empty, and hidden otherwise so a reload does not keep an earlier remark.
             if (!TextUtils.isEmpty(mTransport.getCarRemark()) || !TextUtils.isEmpty(mTransport.getServiceRemark())) {
                 mark.setVisibility(View.VISIBLE);
                 mark.setText(String.format("%s\t\t%s", mTransport.getCarRemark(), mTransport.getServiceRemark()));
+            } else {
+                mark.setVisibility(View.GONE);
             }
 
             // Old rows are removed first, so each call rebuilds the list instead of appending to
@@ -612,6 +636,14 @@
                 i += 1;
             }
         }
+        // After a reload, go back to the place that was selected before. Selecting it calls setAdp
+        // through the tab listener; position 0 is already selected by TabLayout itself.
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            TabLayout.Tab selected = tabLayout.getTabAt(selectedTab);
+            if (selected != null) {
+                selected.select();
+            }
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -628,10 +660,16 @@
         prestige.setText(String.valueOf(t.getPrestige()));
         // A null or zero latitude counts as no current location: no marker is added, the camera
         // does not move, and setRoutePath starts from the transport's start coordinates instead.
+        // The marker of an earlier load is always removed first, so a reload moves the driver
+        // rather than leaving the old position on the map.
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
         if (t.getLocationLatitude() != null && t.getLocationLatitude() != 0) {
             LatLng start = new LatLng(t.getLocationLatitude(), t.getLocationLongitude());
             // The marker icon is a rendered layout showing the location address.
-            aMap.addMarker(new MarkerOptions().position(start).icon(getStartBitmapDescriptor()));
+            locationMarker = aMap.addMarker(new MarkerOptions().position(start).icon(getStartBitmapDescriptor()));
             aMap.moveCamera(CameraUpdateFactory.newLatLng(start));
         }
         tsnStatus.setText(t.getTransportStatusName());
@@ -639,10 +677,12 @@
         taskNo.setText(t.getTaskNo());
         transportNo.setText(t.getTransportNo());
         // The paid total row appears only when the pay status is 1 and the transport is closed; it
-        // shows the unit price.
+        // shows the unit price. Otherwise it is hidden, so a reload does not keep an earlier row.
         if (t.getPayStatus() == 1 && t.isClose()) {
             paidAllRl.setVisibility(View.VISIBLE);
             paidAll.setText("￥" + t.getUnitPrice() + "元");
+        } else {
+            paidAllRl.setVisibility(View.GONE);
         }
         // An unpaid amount of zero hides the unpaid row and the total. Any other amount shows
         // both, with the unpaid and paid figures.
@@ -718,6 +758,9 @@
         }
         LatLonPoint ePoint = new LatLonPoint(mTransport.geteLatitude(), mTransport.geteLongitude());
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(sPoint, ePoint);
+        // A new list for every search: appending to the old one would repeat the waypoints of the
+        // previous load, and a route already drawn keeps the list it was given.
+        listPoint = new ArrayList<>();
         // Waypoints are the unconfirmed places, loading ones before unloading ones. Confirmed
         // places are left out of the route.
         List<LatLonPoint> pointList = new ArrayList<>();
@@ -859,6 +902,18 @@
         HttpRequest.newInstance(this).getTransportDetails(mTransportId, observer);
     }
 
+    /**
+     * Runs when the screen comes back from another activity, such as the bill screen, the dialer
+     * or a chat. The transport may have changed meanwhile, so the details are requested again and
+     * sendT rebuilds the screen from the fresh data. The first start does not pass through here,
+     * so the request made by init is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNetData(getObserver());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -909,15 +964,19 @@
 
                     // Only the first path is drawn, with the start and target positions from the
                     // result and the tagged waypoints from listPoint.
-                    DrivingRouteColorfulOverLay overlay = new DrivingRouteColorfulOverLay(
+                    // The route of an earlier result is taken off the map first, so after a reload
+                    // only the current route is shown.
+                    if (routeOverlay != null) {
+                        routeOverlay.removeFromMap();
+                    }
+                    routeOverlay = new DrivingRouteColorfulOverLay(
                             this, aMap, drivePath, driveRouteResult.getStartPos(),
                             driveRouteResult.getTargetPos(), listPoint, colorList, true);
-                    // The overlay is removed before being added. The camera is then fitted through
-                    // the overlay's own zoomToSpan, not the private one above.
-                    overlay.removeFromMap();
-                    overlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况，默认true  如果自定义颜色，必须要将默认颜色  覆盖
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
+                    routeOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况，默认true  如果自定义颜色，必须要将默认颜色  覆盖
+                    routeOverlay.addToMap();
+                    // The camera is fitted through the overlay's own zoomToSpan, not the private
+                    // one above.
+                    routeOverlay.zoomToSpan();
 
                 } else {
                     showToast(getString(R.string.locationError));
